The play tests mostly check that an input starts something, not what undoes it or what follows. The left arrow is never pressed on the keyboard. D is toggled on but never back off. Nothing checks that a jump lands, that a pause taken mid-jump holds Bob in the air, or that the level stays frozen once it reaches END. Replay is counted only once, and the in-game resume after an Android pause is never tried. A fall restart is not checked to reset the clock. Each of these reverse paths needs coverage so a regression in one direction cannot slip through.

The scenarios in this class are built almost entirely around the first half of each control. In the keyboard test, right is pressed and Bob's walking, facing and speed are checked. D is pressed once and `level.isDebug()` is asserted true. The run then ends as soon as `until` sees `GameState.END`. The button test pauses and resumes, but only while nothing is held. It also replays once and pins the "ad" count at 1. The Android lifecycle test leaves Bob paused and never shows how the pause is lifted. The fall test checks the state and spawn position after a fall, but not the clock, even though the space-key restart in the first test does assert the clock returns to 0. None of the existing checks is wrong. Together they would still pass if a control only worked one way, or if some follow-on state were left stale.

I want to fill in these reverse or follow-on paths inside the scenarios that already set up the right state, and add only a few new test methods where no existing test fits. Folding checks into the current tests keeps their setup and helps the reader, because each new assertion sits next to the one it mirrors. A separate test class, or a broad helper that asserts a "reset state", is something the file suggests with its repeated STOP / x = 1 / clock 0 triples. I prefer not to do that here. Those triples read clearly as they are, and hiding them behind a helper would change existing tests without adding coverage.

The debug toggle is the smallest gap. The comment says D toggles the mode, yet only the on direction is checked. A second D press followed by `assertFalse(level.isDebug())` pins the toggle. For example, today one press leaves `isDebug()` true and nothing more is known. With the new lines, a second press must leave it false. That second press runs before the space restart, which does not depend on debug mode, so the rest of the test is unaffected.

The end of level one is the next gap. Today the test simply stops when `until` sees END, with right still held. I capture Bob's x and the clock at that moment, run 30 more frames, and then assert that the state is still END and that neither value moved. This relies on END behaving like PAUSE, where the button test already shows 30 frames leave x and the clock exactly unchanged. That makes exact comparisons with delta 0 reasonable here too.

In the button test there is a natural spot right after the pause freeze checks. There I hold button2 through `touch` for 20 frames while paused, then assert that the state is still PAUSE and x is unchanged. Then I release it. This mirrors what the Android test already shows for a held key, but for the on-screen buttons. Releasing before `button6` matters. The existing assertion after resume expects STOP, and a held move button could plausibly turn that into RUN during the 15 frames `tap` runs.

The replay count gets a second round. Right now the comment says one replay leaves "ad" at 1. After that replay, Bob is at x = 1, the state is STOP and the clock is 0. I hold button2 for 20 frames, release, and assert x > 1 so the replay visibly has something to undo. Then I tap button4 again and expect the same STOP / x = 1 / clock 0 triple plus `prefs().getInt("ad", 0)` equal to 2. The existing comment becomes "the first replay", so it stays true. As an example, the count reads 1 after the first replay as before, and 2 after the second under the new lines.

The Android lifecycle test currently ends with Bob frozen and PAUSE, with right still held. I extend it by releasing right, tapping the in-game `button6` through `level.button_controller`, and asserting STOP, as the button test shows for resume. Then I press right again, run 20 frames, and expect RUN with Bob's x beyond the snapshot `at.x`. I release right before the tap on purpose, for the same reason as in the button test: the 15 frames inside `tap` should not be able to start a run before the STOP check.

The fall test gets one line: `level.time.getTotalTime()` equal to 0 after the restart, with a comment tying it to the space-key restart. The `until` waits for STOP and the spawn position is already asserted, so the clock check fits in the same moment.

In the physics settings test the velocity of 10 is only checked walking right, where the comment gives a top speed of 6 against 4 by default. I release right, hold left for 50 frames, and expect -6 within 0.01. Then I release left, press right again and run another 50 frames before the jump sampling. That last part matters. The jump-height loop that follows was written for a Bob moving right at full speed, and restoring that keeps the `top < 1.6f` comparison meaningful. Without the extra frames, Bob would jump while turning round, which is a different situation from the one the comment describes.

Three new test methods cover what no existing test sets up. The first walks right for 30 frames on level one and checks x > 2, as the first test does. It then releases right and holds left for 30 frames. It expects RUN, WALKING, `isFacingLeft()` true and an x below the turning point. After releasing left, it runs 60 frames and expects IDLE, which is the same settling time the button test uses. It also checks that Bob still faces left and stays exactly where he stopped over 30 more frames. I deliberately do not assert a leftward speed of -4 there. Thirty frames from a standing turn is not something the file shows is enough to reach top speed.

The second new test checks landing. Jumping straight from a fresh level would also probe whether a jump counts as the first movement input out of STOP. Nothing in the file says how that behaves, so I avoid it. Instead Bob walks right for 10 frames, is released, and settles for 60 frames into IDLE, a path the button test already establishes. Then up is pressed and released, and I assert JUMPING. I sample y per frame for 30 frames to see it rise above 1, run 60 more frames, and expect y back at 1 within 0.01, IDLE, and x where the jump began. The floor height of 1 comes from the comment in the first test.

The third new test pauses mid-jump on level two using the on-screen buttons. I hold button2 for 20 frames, press button3, and tap button5 immediately. The first test shows that y is above 1 as soon as the jump key is handled, and the pause takes effect on the tap before its 15 frames run. So Bob should be in the air and paused when the tap returns. I then assert PAUSE, JUMPING and y > 1, capture x and y, run 30 frames, and check that both are exactly unchanged. Finally I release the held buttons, tap button6, and expect STOP, matching the resume behaviour already asserted.

The edge cases I care about are about held inputs overlapping state changes. That is why every path that ends in a resume releases its move input first. Exact equality (delta 0) is used only where a frozen state is expected, and 0.01 is kept for physical values like velocity and landing height, matching the existing tolerances. No existing assertion is loosened or dropped. Only the one replay comment gains the word "first" so it stays accurate. No new imports are needed, since everything used is already imported and already called the same way elsewhere in the class.

@@ -88,6 +88,10 @@
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D);
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D);
         assertTrue(level.isDebug());
+        // A second press switches debug mode off again.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D);
+        assertFalse(level.isDebug());
 
         // Space restarts the level: it returns to STOP, puts Bob back at x = 1 and resets the
         // clock to 0.
@@ -101,6 +105,13 @@
         // Holding right alone must finish level one within until's 1200-frame limit, with no jump
         // needed.
         until(activity, () -> level.gameState == GameState.END);
+        // Once the level has ended, further frames with right still held neither move Bob nor
+        // advance the clock, and the level stays in END.
+        float endX = bob.getPosition().x, endClock = level.time.getTotalTime();
+        frames(activity, 30);
+        assertEquals(GameState.END, level.gameState);
+        assertEquals(endX, bob.getPosition().x, 0f);
+        assertEquals(endClock, level.time.getTotalTime(), 0f);
     }
 
     /**
@@ -135,6 +146,13 @@
         frames(activity, 30);
         assertEquals(x, bob.getPosition().x, 0f);
         assertEquals(clock, level.time.getTotalTime(), 0f);
+        // Holding a move button while paused neither moves Bob nor leaves the pause. It is
+        // released before resuming so the resume below starts from no held input.
+        touch(activity, (Actor) field(buttons, "button2"), MotionEvent.ACTION_DOWN);
+        frames(activity, 20);
+        assertEquals(GameState.PAUSE, level.gameState);
+        assertEquals(x, bob.getPosition().x, 0f);
+        touch(activity, (Actor) field(buttons, "button2"), MotionEvent.ACTION_UP);
         tap(activity, buttons, "button6");
         // Resuming returns the level to STOP rather than RUN; it only runs again once Bob is
         // moved.
@@ -151,8 +169,19 @@
         assertEquals(GameState.STOP, level.gameState);
         assertEquals(1f, bob.getPosition().x, 0f);
         assertEquals(0f, level.time.getTotalTime(), 0f);
-        // One replay in this test leaves the "ad" preference count at 1.
+        // The first replay in this test leaves the "ad" preference count at 1.
         assertEquals(1, prefs().getInt("ad", 0));
+
+        // A second replay after moving again resets the level the same way and counts once more.
+        touch(activity, (Actor) field(buttons, "button2"), MotionEvent.ACTION_DOWN);
+        frames(activity, 20);
+        touch(activity, (Actor) field(buttons, "button2"), MotionEvent.ACTION_UP);
+        assertTrue(bob.getPosition().x > 1f);
+        tap(activity, buttons, "button4");
+        assertEquals(GameState.STOP, level.gameState);
+        assertEquals(1f, bob.getPosition().x, 0f);
+        assertEquals(0f, level.time.getTotalTime(), 0f);
+        assertEquals(2, prefs().getInt("ad", 0));
     }
 
     /**
@@ -180,6 +209,16 @@
         // level stays paused.
         assertEquals(at, level.bob.getPosition());
         assertEquals(GameState.PAUSE, level.gameState);
+
+        // The in-game resume button lifts the pause. Right is released first so the frames run by
+        // tap cannot start a run before the STOP check.
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tap(activity, level.button_controller, "button6");
+        assertEquals(GameState.STOP, level.gameState);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames(activity, 20);
+        assertEquals(GameState.RUN, level.gameState);
+        assertTrue(level.bob.getPosition().x > at.x);
     }
 
     @Test
@@ -202,6 +241,8 @@
         until(activity, () -> level.gameState == GameState.STOP);
         // A fall ends with the level back in STOP and Bob at the spawn position.
         assertEquals(level.world.getLevel().getSpawnPosition(), level.bob.getPosition());
+        // The fall also resets the clock, just as the space-key restart does.
+        assertEquals(0f, level.time.getTotalTime(), 0f);
     }
 
     @Test
@@ -262,6 +303,15 @@
         frames(activity, 50);
         // A velocity of 10 gives a top speed of 6, against 4 by default.
         assertEquals(6f, level.bob.getVelocity().x, 0.01f);
+        // The same top speed applies walking left.
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        frames(activity, 50);
+        assertEquals(-6f, level.bob.getVelocity().x, 0.01f);
+        // Back to full speed to the right, so the jump below starts as it did before.
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames(activity, 50);
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         float top = 0;
         // Samples Bob's height once per frame for half a second to find the top of the jump.
@@ -281,4 +331,93 @@
         // menu.
         assertEquals(1, Player.renderer(activity).world.getNumLevel());
     }
+
+    @Test
+    public void leftArrowTurnsBobAroundAndReleasingStopsHim() {
+        AndroidLauncher activity = Player.atMainMenu();
+        WorldRenderer level = Player.atLevel(activity, 1);
+        Bob bob = level.bob;
+
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames(activity, 30);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        float turnedAt = bob.getPosition().x;
+        assertTrue(turnedAt > 2f);
+
+        // Holding left turns Bob around and walks him back towards the spawn.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        frames(activity, 30);
+        assertEquals(GameState.RUN, level.gameState);
+        assertEquals(Bob.State.WALKING, bob.getState());
+        assertTrue(bob.isFacingLeft());
+        assertTrue(bob.getPosition().x < turnedAt);
+
+        // Sixty frames after release Bob is idle, still faces left, and stays where he stopped.
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        frames(activity, 60);
+        assertEquals(Bob.State.IDLE, bob.getState());
+        assertTrue(bob.isFacingLeft());
+        float stoppedAt = bob.getPosition().x;
+        frames(activity, 30);
+        assertEquals(stoppedAt, bob.getPosition().x, 0f);
+    }
+
+    @Test
+    public void jumpLandsBobBackOnTheFloor() {
+        AndroidLauncher activity = Player.atMainMenu();
+        WorldRenderer level = Player.atLevel(activity, 1);
+        Bob bob = level.bob;
+
+        // A short walk starts the level; after release Bob settles to idle on the floor.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames(activity, 10);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames(activity, 60);
+        assertEquals(Bob.State.IDLE, bob.getState());
+        float standingX = bob.getPosition().x;
+
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Bob.State.JUMPING, bob.getState());
+        float top = 0;
+        for (int i = 0; i < 30; i++) {
+            frames(activity, 1);
+            top = Math.max(top, bob.getPosition().y);
+        }
+        assertTrue("jump top " + top, top > 1f);
+
+        // A straight jump brings Bob back down to y = 1, idle, at the x he jumped from.
+        frames(activity, 60);
+        assertEquals(1f, bob.getPosition().y, 0.01f);
+        assertEquals(Bob.State.IDLE, bob.getState());
+        assertEquals(standingX, bob.getPosition().x, 0.01f);
+    }
+
+    @Test
+    public void pauseTakenMidJumpHoldsBobInTheAir() {
+        AndroidLauncher activity = Player.atMainMenu();
+        WorldRenderer level = Player.atLevel(activity, 2);
+        Object buttons = level.button_controller;
+        Bob bob = level.bob;
+
+        touch(activity, (Actor) field(buttons, "button2"), MotionEvent.ACTION_DOWN);
+        frames(activity, 20);
+        touch(activity, (Actor) field(buttons, "button3"), MotionEvent.ACTION_DOWN);
+        // The pause is taken before any frame runs after the jump starts, so Bob is in the air.
+        tap(activity, buttons, "button5");
+        assertEquals(GameState.PAUSE, level.gameState);
+        assertEquals(Bob.State.JUMPING, bob.getState());
+        assertTrue(bob.getPosition().y > 1f);
+
+        // While paused neither gravity nor the held buttons move Bob.
+        Vector2 inAir = bob.getPosition().cpy();
+        frames(activity, 30);
+        assertEquals(inAir, bob.getPosition());
+        assertEquals(Bob.State.JUMPING, bob.getState());
+
+        touch(activity, (Actor) field(buttons, "button3"), MotionEvent.ACTION_UP);
+        touch(activity, (Actor) field(buttons, "button2"), MotionEvent.ACTION_UP);
+        tap(activity, buttons, "button6");
+        assertEquals(GameState.STOP, level.gameState);
+    }
 }
